When a record in a category's SQLite file cannot be read, the reader shows a nearly empty page that just says "null" or "nullnull". That happens when no codes are supplied, when the row is missing, when the query fails, or when the stored text inflates to nothing. Such a page tells the reader nothing.

The page head also does not state that the content is UTF-8, does not fit the text to narrow screens, and leaves out the record's title.

Failed records should show a short, readable notice with the record's name. Successful records should carry a proper head with the encoding, a mobile viewport and a title.

Today the constructor builds `head` as a closed `<head>…</head>` string before it touches the database. That string holds either the category CSS in a `<style>` element or an unquoted `<link REL=StyleSheet …>` to the bundled sheet. `body` is only assigned once a row is found and its blob has been inflated. `loadContent` then concatenates `"<html>" + head + body + "</html>"` with no check at all and hands that to `RecordPage.loadInlineImages`.

The weakness follows directly from that concatenation. When `codesData` is null or empty, neither `head` nor `body` is ever set. Java string concatenation turns both nulls into the literal text "null", so the page becomes `<html>nullnull</html>`. When the database opens but the row is missing, or a `SQLiteException` is caught, `head` exists but `body` is still null. The reader then sees the stylesheet applied to the single word "null". A third case is quieter. If the blob is not valid deflate data, the inflate loop breaks out at once, `body` becomes an empty string and `loadState` is still `load_success`, so the reader gets a blank white page.

There is also a markup gap on the success path. The body text is decoded as UTF-8, but the head never declares a charset. Depending on how the view loads the string, non-ASCII text may be shown with the wrong encoding. There is no viewport meta either, which probably leaves the page rendered at desktop width on a phone. The record's `title` is read from the row and then never appears in the document. The reason is structural: `head` is finished before the cursor is opened, so the title is not yet known when the head is written.

For the head, I keep building it in the constructor but stop closing it there. The constructor writes `<head>`, a Content-Type meta with UTF-8, a viewport meta, and then either the CSS or the bundled stylesheet link. `loadContent` appends the `<title>` and the closing `</head>`, because by then the title has been read. I considered building the whole head inside `loadContent` instead. That would mean keeping `css` in a new field only for that purpose, and the constructor comment about head staying null without codes would stop being true. Leaving the head open is a smaller shift. `head` is private, so nothing outside depends on its exact contents. I add a comment at the point where the head is left open so the next reader does not "fix" the missing close tag.

The meta tags and the stylesheet link become constants because the failure page needs them too. That page has to look right even when `head` is null. While moving the link I write its attributes in quoted, lower-case form. A browser treats that exactly like the current `REL=StyleSheet` spelling.

The title must be escaped. It comes straight from the database, and a title such as "Fish & Chips" or one containing `<` would otherwise break the markup of the head. A small static `escapeHtml` that handles `&`, `<`, `>` and `"` covers this, and it uses nothing outside the standard library. `titleTag` returns an empty string when the title is null or empty, so records without a title simply get no `<title>` element.

For failures, `loadContent` checks for a null `head`, a null `body`, or an empty `body` before doing anything else. In any of those cases it replaces `body` with a complete notice page and returns. That page reuses `head` when it exists, so the category CSS still applies. Otherwise it writes its own head from the constants. It then shows the record title, or `getUrl()` when there is no title, above a short sentence saying the entry could not be loaded. The notice page uses an inline style rather than a class, because the bundled sheet probably has no rule for it. It skips `loadInlineImages`, since there is nothing in it to inline.

I deliberately leave the return value of `loadContent` at `load_success` in both branches. Callers, probably `Record` through its delegate, react to that value today. Changing it could hide the notice instead of showing it, and reporting failure is already the job of `loadState`, which I do not touch. `getHtml` before `loadContent` still returns the raw inflated body or null, exactly as now.

Take a concrete case. A record with id 42 is built with an empty `codesData`. Today `loadContent` yields `<html>nullnull</html>`, and the reader sees "nullnull". With the new lines it yields a full page whose head links the bundled stylesheet. The page shows a heading "ap:42" over the message that the entry could not be loaded. Now take a successful record titled "Fish & Chips" whose inflated body is `<p>x</p>`, with no category CSS. Today the result is `<html><head><link REL=StyleSheet …></head><p>x</p></html>`. Afterwards it is `<html><head>` followed by the two meta tags, the quoted link, `<title>Fish &amp; Chips</title></head><p>x</p></html>`, and then it goes through image inlining as before.

Some edge cases need care. The title can be set even when the record later fails, because it is read before inflation, and the notice then shows that title instead of the URL. A blob that inflates to an empty string now gets the notice instead of a blank page. `getHeadings` is unaffected either way. Calling `loadContent` a second time on a failed record rebuilds the same notice only when `head` is null; when `head` exists, the notice is wrapped again like a successful page. A second call on a successful record would wrap the page again, which is what happens today, so I leave that alone. `placeholderHtml` stays exactly as it is, since `Journal` relies on its fixed output.

Beyond the code, the file's top comment has to be corrected. It currently says `loadContent` always turns head and body into a page with inline images, which is no longer true for failed records, and it should mention that the head now carries the encoding and viewport. The comment above the old concatenation in `loadContent` still holds for the success branch, so it stays.

A test should pin down several things. With empty `codesData`, `getHtml` after `loadContent` must contain neither "null" nor "nullnull" and must contain "ap:" plus the id. A successful record's page must contain the charset meta and a `<title>` with escaped ampersands. A record without a title must produce no `<title>` element. `placeholderHtml` must still return its exact current string.

@@ -3,8 +3,10 @@
  * loading. It writes a head with either the category CSS or a bundled stylesheet. It reads the row
  * named by the record id from table ct, XORs its data blob with codesData and inflates the result
  * into the body. It also inflates the optional heading blob into a pipe-separated list. Any caught
- * failure leaves loadState at load_failure. loadContent turns head and body into a full page with
- * inline images, and getHtml returns that page.
+ * failure leaves loadState at load_failure. The head declares UTF-8 and a mobile viewport.
+ * loadContent adds the escaped record title, turns head and body into a full page with inline
+ * images, and getHtml returns that page. A record that could not be read, or whose text inflates
+ * to nothing, gets a short notice page naming the record instead.
  */
 package com.quanetix.android.ubca.record;
 
@@ -28,6 +30,17 @@
 
     // properties
     private String head, body, headings;
+
+    // markup shared by the record page and the failure notice
+    private static final String META_TAGS =
+        "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+    private static final String DEFAULT_STYLESHEET =
+        "<link rel=\"stylesheet\" href=\"file:///android_asset/rec_style.css\" type=\"text/css\">";
+    private static final String FAILURE_STYLE =
+        "margin:2em 1em;text-align:center;color:#666;";
+    private static final String FAILURE_MESSAGE =
+        "This entry could not be loaded. Please try again later.";
     
     public SQLStyleRecord(final Context context, final int id,
                           final ContentCategory category, final String css,
@@ -41,13 +54,15 @@
             // head
             StringBuilder headBuffer = new StringBuilder();
             headBuffer.append("<head>");
+            headBuffer.append(META_TAGS);
             // An empty or missing CSS string falls back to the stylesheet in the app assets.
             if (css == null || css.length() == 0) {
-                headBuffer.append("<link REL=StyleSheet href=\"file:///android_asset/rec_style.css\" type=\"text/css\">");
+                headBuffer.append(DEFAULT_STYLESHEET);
             } else {
                 headBuffer.append("<style>" + css + "</style>");
             }
-            headBuffer.append("</head>");
+            // The head is left open here: the title is only known after the row is read, so
+            // loadContent adds it and closes the element.
             head = headBuffer.toString();
 
             // body
@@ -154,9 +169,15 @@
     /** Construct html representation. */
     @Override
     public final LoadState loadContent(final Context context) {
+        // A record that could not be read, or whose text inflated to nothing, gets a short
+        // notice page instead of the text "null" or a blank page.
+        if (head == null || body == null || body.length() == 0) {
+            body = failurePageHtml();
+            return LoadState.load_success;
+        }
         // body is replaced by the full page, so getHtml returns the rendered document only after
         // this runs.
-        String viewHtml = "<html>" + head + body + "</html>";
+        String viewHtml = "<html>" + head + titleTag() + "</head>" + body + "</html>";
         body =  RecordPage.loadInlineImages(context, viewHtml);
         return LoadState.load_success;
     }
@@ -164,6 +185,51 @@
     @Override
     public final String getHtml() {
         return body;
+    }
+
+    /** Builds a short page telling the reader that this record could not be shown. */
+    private String failurePageHtml() {
+        StringBuilder page = new StringBuilder();
+        page.append("<html>");
+        if (head != null) {
+            page.append(head);
+        } else {
+            page.append("<head>");
+            page.append(META_TAGS);
+            page.append(DEFAULT_STYLESHEET);
+        }
+        page.append(titleTag());
+        page.append("</head>");
+        page.append("<body><div style=\"" + FAILURE_STYLE + "\">");
+        String name = (title != null && title.length() > 0) ? title : getUrl();
+        page.append("<h3>" + escapeHtml(name) + "</h3>");
+        page.append("<p>" + FAILURE_MESSAGE + "</p>");
+        page.append("</div></body></html>");
+        return page.toString();
+    }
+
+    /** Returns a title element for the record, or an empty string when it has no title. */
+    private String titleTag() {
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        return "<title>" + escapeHtml(title) + "</title>";
+    }
+
+    /** Escapes text so it can be placed inside HTML markup. */
+    private static String escapeHtml(final String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
  
     public final String[] getHeadings() {
